FilterView trusts its two resource arrays completely. If the filter name array gains a seventeenth entry, the view crashes while it is being constructed. If the icon array is shorter than the name array, it also fails. If the layout lacks one of the item ids, it fails with a null pointer. If the name array is empty, closing the panel still reports filter 0, which does not exist.

The view should instead show as many items as the names, icons and layout can all support, and ignore the rest. When nothing can be shown, it should report "no selection" rather than a made-up index.

Today initViews takes the length of the new_filter_name array as the item count and uses it everywhere. It walks that many positions into filterIds and filterLayouts, both of which have 16 slots. It reads the same positions from the new_filter_image TypedArray. It uses `filterNames.length - 1` to decide which item gets the trailing 20 dp right margin. The click handler in onClick also scans `filterNames.length` positions to find the clicked item. The Javadoc on filterIds says the arrays "must not hold more than 16 entries", but nothing enforces this. The constraint lives only in a comment, and two resource files maintained elsewhere can break it silently.

There are several concrete failure modes. With 18 names, the binding loop reaches `filterIds[16]` and throws ArrayIndexOutOfBoundsException from the constructor. FilterView is inflated from the activity's layout and found with findViewById, so that exception takes the whole recording screen down while it is being inflated. With 5 names and 4 icons, `typedArray.getResourceId(4, 0)` reads past the end of the TypedArray. The 0 default only covers entries that exist but are not references, so this read does not fall back to 0; it fails. If `layout_filter` is edited and loses, say, `filter7` while eight names remain, `findViewById` returns null and the next loop dereferences it. With an empty name array, nothing is bound. Yet `selectedIndex >= filterNames.length` is `0 >= 0`, which resets selectedIndex to 0, so pressing the next button calls `onFilterCloseClick(view, 0)` for a filter that does not exist.

The cause of all of these is the same. The code uses one number, the name count, as a stand-in for four independent limits: the name count, the icon count, the size of the id table, and the views that actually exist in the inflated layout. I want the view to compute the real number of items it can bind once, store it, and use that stored count everywhere the name length is used today.

I will add a private `itemCount` field. In initViews I will take the minimum of `filterNames.length`, `filterIds.length` and `typedArray.length()`. Then I will walk forward from position 0, calling findViewById for each id and stopping at the first one that returns null. Stopping at the first gap, rather than skipping it, matters here. Position i in the name array, the icon array and filterIds all mean the same filter, and the listener receives that position as the filter index. If I compacted around a missing view, the indices reported to the listener would no longer match the resource arrays. Truncating keeps every reported index equal to its position in the arrays.

I considered the other obvious option for a short icon array: keep every named item and pass 0 as the icon. That hands FilterLayout a resource id of 0, and it is probably not designed for that. It would also put a filter with no picture in front of the user. Truncating to the common length is the conservative choice, and it matches how the excess names beyond 16 are handled.

The binding loop, the trailing-margin check and the click scan all switch from `filterNames.length` to `itemCount`. The margin rule keeps working unchanged: 20 dp before the first bound item, 16 dp between items, 20 dp after the last bound item. Now "last" means the last item actually bound, not the last name. So when the list is truncated, the right margin still lands on the item that ends the row. The single-item case still gets 20 dp on both sides, because `i == 0` and `i == itemCount - 1` are both true at position 0.

For the empty case, selectedIndex becomes -1 when itemCount is 0, and the next button then reports -1 to onFilterCloseClick. That is the only difference a listener can observe. It happens only when no item could be bound, which today produces a bogus 0. When at least one item is bound, the old reset to 0 is kept, and I widen it to also catch a negative value. Because initViews runs once from each constructor, selectedIndex is 0 on entry, so in practice the non-empty path always ends at 0. That matches the item marked selected by `i == 0`.

In onClick, the `index != -1` branch indexes `filterLayouts[selectedIndex]`. That is safe: the branch can only be reached after the scan found a bound item, which requires itemCount > 0, and in that case selectedIndex is never -1. So the selection logic itself needs no guard.

I will also size filterLayouts from `filterIds.length` instead of a literal 16. Field initialisers run in declaration order and filterIds is declared first, so this is valid. It ties the two tables together, so adding an id later cannot reintroduce the overflow through a stale literal.

A few comments become false and have to change. The Javadoc on filterIds should say that extra entries are ignored rather than forbidden. The selectedIndex Javadoc should mention -1. The comment above the name array read should say that the count is the smallest of the limits. The next-button branch should note that it reports -1 when nothing is bound.

The first example: 18 names, 18 icons and a layout with all 16 ids. Today the constructor throws on `filterIds[16]`. With the change, limit is `min(18, min(16, 18)) = 16`, all 16 views are found, itemCount is 16, and item 15 gets the trailing 20 dp margin. A click on item 15 reports index 15.

The second example: 5 names and 4 icons. Today initViews binds four items and then fails reading icon 4. With the change, limit is 4, itemCount is 4, and the fifth name is simply not shown.

Tests should pin down each of these cases. More names than ids must give exactly 16 visible items without throwing. Fewer icons than names must truncate to the icon count. A layout missing an id must truncate at that id. An empty name array must report -1 through onFilterCloseClick. The ordinary case must keep item 0 selected, report item indices unchanged, and put the right margin on the last bound item. The activity's programmatic `nextButton.performClick()` keeps working, since nextButton and filterListener stay public and keep their names.

@@ -21,18 +21,24 @@
 
 public class FilterView extends FrameLayout implements View.OnClickListener {
     /**
-     * Item ids in display order. Position i here pairs with entry i of both resource arrays, so
-     * those arrays must not hold more than 16 entries.
+     * Item ids in display order. Position i here pairs with entry i of both resource arrays.
+     * Entries of those arrays beyond the last id are ignored.
      */
     private int[] filterIds = {R.id.filter0, R.id.filter1, R.id.filter2, R.id.filter3, R.id.filter4,
             R.id.filter5, R.id.filter6, R.id.filter7, R.id.filter8, R.id.filter9, R.id.filter10,
             R.id.filter11, R.id.filter12, R.id.filter13, R.id.filter14, R.id.filter15};
-    private FilterLayout[] filterLayouts = new FilterLayout[16];
+    private FilterLayout[] filterLayouts = new FilterLayout[filterIds.length];
     private String[] filterNames;
+    /**
+     * Number of items actually bound. It is the smallest of the name count, the icon count and
+     * the number of item ids, and it also stops at the first id the inflated layout lacks.
+     */
+    private int itemCount;
 
     public View nextButton;
     /**
-     * Index of the highlighted item. It starts at 0, matching the item that initViews selects.
+     * Index of the highlighted item. It starts at 0, matching the item that initViews selects,
+     * and is -1 when no item could be bound.
      */
     private int selectedIndex;
 
@@ -61,17 +67,29 @@
         nextButton = findViewById(R.id.iv_filter_next);
         nextButton.setOnClickListener(this);
 
-        // The length of the name array decides how many items are bound and shown, and the icon
-        // array is read at the same positions.
+        // The name array decides how many items are bound and shown, but never more than there
+        // are item ids, icon entries or item views in the layout; the icon array is read at the
+        // same positions. Names past that count are ignored.
         filterNames = getResources().getStringArray(R.array.new_filter_name);
         TypedArray typedArray = getResources().obtainTypedArray(R.array.new_filter_image);
-        for (int i = 0; i < filterNames.length; i++) {
-            filterLayouts[i] = findViewById(filterIds[i]);
+        int limit = Math.min(filterNames.length, Math.min(filterIds.length, typedArray.length()));
+        itemCount = 0;
+        while (itemCount < limit) {
+            FilterLayout layout = findViewById(filterIds[itemCount]);
+            // Stop at the first missing view so every bound position still matches its name
+            // and icon entry.
+            if (layout == null) {
+                break;
+            }
+            filterLayouts[itemCount] = layout;
+            itemCount++;
         }
-        if (selectedIndex >= filterNames.length) {
+        if (itemCount == 0) {
+            selectedIndex = -1;
+        } else if (selectedIndex < 0 || selectedIndex >= itemCount) {
             selectedIndex = 0;
         }
-        for (int i = 0; i < filterNames.length; i++) {
+        for (int i = 0; i < itemCount; i++) {
             filterLayouts[i].setOnClickListener(this);
             filterLayouts[i].setName(filterNames[i]);
             filterLayouts[i].setVisibility(VISIBLE);
@@ -81,7 +99,7 @@
                     DisplayUtils.dpToPx(20) : DisplayUtils.dpToPx(16);
             // Items get 20 dp before the first one and 16 dp between the rest, and the last one
             // also gets 20 dp after it. With a single item, that item has 20 dp on both sides.
-            if (i == filterNames.length - 1) {
+            if (i == itemCount - 1) {
                 ((MarginLayoutParams) filterLayouts[i].getLayoutParams()).rightMargin =
                         DisplayUtils.dpToPx(20);
             }
@@ -94,7 +112,8 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.iv_filter_next) {
-            // INVISIBLE hides the panel but keeps its layout space.
+            // INVISIBLE hides the panel but keeps its layout space. With no bound item the
+            // reported index is -1.
             setVisibility(INVISIBLE);
             if (filterListener != null) {
                 filterListener.onFilterCloseClick(view, selectedIndex);
@@ -103,7 +122,7 @@
             int index = -1;
             // Matches the clicked view by identity against the bound items. A view that isn't
             // found leaves index at -1, and the click is ignored.
-            for (int i = 0; i < filterNames.length; i++) {
+            for (int i = 0; i < itemCount; i++) {
                 if (filterLayouts[i] == view) {
                     index = i;
                     break;
